This layer always draws every node and edge that its graph model gains. That suits a layer meant to show the whole model. It does not suit a perspective that should show only part of it, such as a view of a few chosen elements of a shared model. Today there is no way to stop the automatic drawing, and no public way to ask the layer to draw one chosen node or edge with its own renderers.

Automatic drawing should be switchable, separately for nodes and edges. Callers should be able to show a single element themselves. Existing layers, including those read back from saved diagrams, must keep their current behaviour.

The layer is an IGraphModelListener. When the model reports a new node, nodeHasBeenAdded skips it if there is no node renderer, the argument is null, or the layer already has a presentation for it. Otherwise it asks the node renderer for a FigNode and adds it with addFig. edgeHasBeenAdded does the same with the edge renderer and a FigEdge. Removal works the same way in every case: a node or edge leaving the model has its fig deleted, and removing a fig removes its owner from a mutable model.

So every layer of this kind is a mirror of the whole model. A class named as a perspective should be able to show a subset, but it cannot. No switch turns the mirroring off. The only code that turns a model element into a fig through the layer's renderers is buried inside the two listener methods. A caller that wants one node drawn must fake a graph event or call the renderer and addFig itself, duplicating the "already shown" check.

I want two things. The first is an option, one for nodes and one for edges, that controls whether the layer draws new model elements by itself. The second is a public way to show one given node or one given edge, with the same renderer and the same guards the listener uses now.

For the second part, the natural move is to lift the bodies of nodeHasBeenAdded and edgeHasBeenAdded into public methods, showNode and showEdge, that take the model object. Each returns the fig it made, or null when it made none. The listener methods then just forward the event argument when the option allows it. This keeps one copy of the null, renderer and findPresentationFor checks. The manual path cannot drift from the automatic one. The return value tells a caller whether anything happened, which is useful because a call for an element that is already shown is a no-op.

Nodes and edges get separate options on purpose. A typical partial view picks its nodes by hand but still wants the edges between them to appear as the model connects them. The reverse, all nodes but hand-picked edges, is also plausible. One combined switch would force both sides into the same mode.

Storage needs care. The renderers are transient fields, so the layer is probably serialized with the diagram. A plain boolean field that defaults to true would change the saved form. It would also come back as false from any diagram saved before the change, silently turning mirroring off. I therefore keep the state transient and inverted, as hideNewNodes and hideNewEdges. Their default of false means mirroring on, both for a new layer and for one read back from a saved diagram. The public accessors, isAutoShowNodes and setAutoShowNodes and their edge counterparts, speak in the positive sense so callers never see the inversion. A comment on the fields explains why they are stored that way. The flip side is that the setting is not saved with the diagram. Whoever builds the layer, presumably the same code that sets its renderers, has to set it again after loading. That is the same deal the renderers already have.

I leave removal alone. When the model loses a node, its fig still disappears whatever the option says. A fig for an element that no longer exists would be stale in any view, partial or not. removeFig also keeps removing the owner from a mutable model. Whether a partial view should merely hide on delete is a separate question, and the existing superRemoveFig already serves subclasses that want that.

The class comment currently says the layer adds a fig for each node or edge the model gains. That becomes false once the option exists, so I reword it to say this happens unless the layer is told otherwise, and I point to showNode and showEdge. The accessor comments state that true is the default. They also state that changing the option does not touch figs already on the layer, since it only affects elements the model gains afterwards.

Here is an example. Take a layer with a node renderer and a model that gains node n. Today nodeHasBeenAdded asks the renderer for a fig for n and adds it. With the new code and defaults untouched, the outcome is identical: the event goes to showNode, which makes and adds the same fig. After setAutoShowNodes(false), the same event adds nothing. A later showNode(n) returns the fig the renderer made and adds it. A second showNode(n) finds the presentation and returns null. If n is later removed from the model, nodeHasBeenRemoved still deletes its fig.

A second example covers the edge side. With setAutoShowEdges(true) left as it is and nodes off, an edge e added between two shown nodes still gets its FigEdge from the edge renderer, exactly as today. If showEdge is called with null, or while edgeRenderer is null, it returns null and adds nothing. This mirrors the early return that edgeHasBeenAdded has now.

Other code should keep working. One caller sets the edge renderer on a freshly made layer and never touches the new options. Another creates a layer and sets its model; with defaults that layer mirrors the model as before. A subclass overrides removeFig and calls superRemoveFig, neither of which changes. If that subclass also overrides the add listeners, it is unaffected, since only the base bodies move. Tests should pin down several things. The defaults still draw every added node and edge. With the node option off, an added node gets no fig while an added edge still does. showNode and showEdge return the new fig once and null on repeat or on null input. Removal deletes figs regardless of either option.

@@ -14,9 +14,11 @@
 import com.ixleria.designer.platform.diagram.api.presentation.INodeRenderer;
 
 /**
- * A diagram layer that shows a graph model: it listens to the model and adds a fig, made by its
- * renderers, for each node or edge the model gains that it does not show yet, and drops the fig
- * of each one the model loses. Removing a fig removes its node or edge from the model.
+ * A diagram layer that shows a graph model: it listens to the model and, unless told otherwise,
+ * adds a fig, made by its renderers, for each node or edge the model gains that it does not show
+ * yet, and drops the fig of each one the model loses. Removing a fig removes its node or edge from
+ * the model. A layer meant to show only part of its model can stop showing new nodes or new edges
+ * by itself and show chosen ones with showNode and showEdge.
  */
 public class LayerPerspectiveMutable extends LayerDiagram implements IGraphModelListener {
 
@@ -25,6 +27,17 @@
     protected transient INodeRenderer nodeRenderer;
 
     protected transient IEdgeRenderer edgeRenderer;
+
+    /**
+     * Whether nodes the model gains are left for the caller to show. Kept inverted and transient so
+     * that a new layer, and one read back from a saved diagram, shows new nodes as it always did.
+     */
+    protected transient boolean hideNewNodes;
+
+    /**
+     * Whether edges the model gains are left for the caller to show; see hideNewNodes.
+     */
+    protected transient boolean hideNewEdges;
 
     public LayerPerspectiveMutable() {
         super();
@@ -54,6 +67,36 @@
     }
 
     /**
+     * Whether the layer adds a fig by itself for each node the model gains. True by default.
+     */
+    public boolean isAutoShowNodes() {
+        return !hideNewNodes;
+    }
+
+    /**
+     * Sets whether the layer adds a fig by itself for each node the model gains. Figs already on
+     * the layer are not affected; when false, show chosen nodes with showNode.
+     */
+    public void setAutoShowNodes(boolean show) {
+        hideNewNodes = !show;
+    }
+
+    /**
+     * Whether the layer adds a fig by itself for each edge the model gains. True by default.
+     */
+    public boolean isAutoShowEdges() {
+        return !hideNewEdges;
+    }
+
+    /**
+     * Sets whether the layer adds a fig by itself for each edge the model gains. Figs already on
+     * the layer are not affected; when false, show chosen edges with showEdge.
+     */
+    public void setAutoShowEdges(boolean show) {
+        hideNewEdges = !show;
+    }
+
+    /**
      * Removes the fig only, as LayerDiagram does, leaving the graph model alone.
      */
     public void superRemoveFig(Fig f) {
@@ -75,25 +118,45 @@
         }
     }
 
+    /**
+     * Shows the given node with a fig made by the node renderer, unless the layer shows it already.
+     *
+     * @return the new fig, or null if the node is null, already shown, or no fig could be made
+     */
+    public FigNode showNode(Object node) {
+        if (nodeRenderer == null || node == null || findPresentationFor(node) != null)
+            return null;
+        FigNode f = nodeRenderer.getFigNodeFor(graphModel, this, node);
+        if (f != null)
+            addFig(f);
+        return f;
+    }
+
+    /**
+     * Shows the given edge with a fig made by the edge renderer, unless the layer shows it already.
+     *
+     * @return the new fig, or null if the edge is null, already shown, or no fig could be made
+     */
+    public FigEdge showEdge(Object edge) {
+        if (edgeRenderer == null || edge == null || findPresentationFor(edge) != null)
+            return null;
+        FigEdge f = edgeRenderer.getFigEdgeFor(graphModel, this, edge);
+        if (f != null)
+            addFig(f);
+        return f;
+    }
+
     ////////////////////////////////////////////////////////////////
     // IGraphModelListener
 
     public void nodeHasBeenAdded(GraphEvent e) {
-        Object node = e.getArg();
-        if (nodeRenderer == null || node == null || findPresentationFor(node) != null)
-            return;
-        FigNode f = nodeRenderer.getFigNodeFor(graphModel, this, node);
-        if (f != null)
-            addFig(f);
+        if (!hideNewNodes)
+            showNode(e.getArg());
     }
 
     public void edgeHasBeenAdded(GraphEvent e) {
-        Object edge = e.getArg();
-        if (edgeRenderer == null || edge == null || findPresentationFor(edge) != null)
-            return;
-        FigEdge f = edgeRenderer.getFigEdgeFor(graphModel, this, edge);
-        if (f != null)
-            addFig(f);
+        if (!hideNewEdges)
+            showEdge(e.getArg());
     }
 
     public void nodeHasBeenRemoved(GraphEvent e) {
